The tests for joining a live class and for marking session attendance only look at the server's records after the action. A mark already held before the tap, for the same student in the same class or with the same status, satisfies them just as well, so a join or a confirmation that saves nothing could go unnoticed. Both tests should show that the action itself put the student's mark on the server: live class 804 for the join, and a confirmed absence for the session. The checks already there should stay as they are.

Both tests share a blind spot. The live class test taps the start button, waits a second, and then looks up the latest mark for live class 804 in live_class_attendance, expecting the student's user id on it. The session test taps btnConfirm and then reads the attendance records, taking the last one as the confirmed mark. Neither reads the server before the tap, so neither can tell a record the tap produced from one that is already there.

The cause is the kind of question being asked. A lookup such as lastWhere answers whether a matching record exists, and existence is not tied to a moment. What these tests mean to prove is a change: the student's mark is missing, or there is one fewer of it, and after the tap there is more. That needs a reading on each side of the action, with the same condition applied both times.

Take the join. Suppose live_class_attendance already holds one mark with live_class_id "804" and user_id "1001", and the tap stops reaching the server. The present lookup finds that old mark, its user id is 1001, and the test passes. With a count on each side, the readings are 1 and 1, and 1 > 1 is false, so the test fails with the message "1 then 1". When the join works from an empty collection the readings are 0 and 1, and the test passes as it should.

The session test follows the same pattern with a narrower condition. I count only records that are confirmed and whose data gives user 1001 the status absent. If there are two such records beforehand and confirming saves a third, the readings are 2 and 3. If confirming saves the record but leaves it unconfirmed, or files the student under another status, the count stays at 2 and the test fails. Comparing the plain size of the attendance collection would be simpler, but it misses both of those faults, and it also fails wrongly if the server turns a pending record into a confirmed one in place. Counting by condition covers an insert and an update alike.

I could instead assert that no matching mark exists before the tap. That is shorter, but it makes the tests depend on what the server is seeded with. An earlier absence for this student is quite legitimate data, and it should not break a test about confirming a new one. Comparing two counts leaves the starting records free. The counts are plain ints, so it also does not matter whether the server hands back a live array or a copy.

The comparison is deliberately "more than before" and not "exactly one more". The gap I want to close is an action that saves nothing; whether a repeated request may leave a second mark is a separate rule that these tests do not state today, and I do not want to bring it in unannounced. Putting both counts in the assertion message means a failure shows at once what the server held on each side.

The loop over records belongs in one small helper that takes a condition, since lastWhere matches a single string field and cannot express two fields, or a status nested inside data. Two thin helpers on top name the questions the tests ask. The attendance one treats a record without a confirmed field as not confirmed, and a record whose data lacks the user as no match, because other records probably cover other classes. The condition type comes from the standard library and needs one import.

Placement matters a little. The first live class reading comes directly before the start tap and the second after the existing one-second wait, so a slow save gets the same grace as now. The session readings sit on either side of btnConfirm, after the on-screen totStudAbsent check. The lookups that follow stay, since they still pin the user id and the latest record. It remains to be checked that the server returns an empty array, not null, for live class marks when nobody has joined yet.

@@ -33,6 +33,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import stubs.server.StandInServer;
 
@@ -50,6 +51,36 @@
         // The offset in days is 20 minus today's day, so on the 5th it is +15 and on the 28th it
         // is -8. The time of day is kept, and only the date moves to the 20th.
         StandInServer.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(20 - today.getDayOfMonth())));
+    }
+
+    /** Returns how many of the records pass the check. */
+    private static int countWhere(JsonArray records, Predicate<JsonObject> check) {
+        int count = 0;
+        for (JsonElement e : records) {
+            if (check.test(e.getAsJsonObject())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns how many marks the server holds for this user in this live class. */
+    private static int liveClassMarks(String liveClassId, String userId) {
+        return countWhere(StandInServer.records("live_class_attendance"), r ->
+                liveClassId.equals(r.get("live_class_id").getAsString())
+                        && userId.equals(r.get("user_id").getAsString()));
+    }
+
+    /** Returns how many confirmed attendance records give this user this status. */
+    private static int confirmedMarks(String userId, String status) {
+        return countWhere(StandInServer.records("attendance"), r -> {
+            if (!r.has("confirmed") || !r.get("confirmed").getAsBoolean()) {
+                return false;
+            }
+            // A record of another class need not name this user at all.
+            JsonObject data = r.getAsJsonObject("data");
+            return data.has(userId) && status.equals(data.get(userId).getAsString());
+        });
     }
 
     /**
@@ -73,8 +104,12 @@
         assertEquals(LiveClassesPageActivity.class, device.current().getClass());
         // the class that began ten minutes ago can be joined
         device.scroll("ic_recyclerview", "Separation of substances");
+        int marksBefore = liveClassMarks("804", "1001");
         device.tap("Separation of substances>lc_start_btn");
         device.waitSeconds(1);
+        // A mark from before the join would satisfy the lookup below, so the count must grow too.
+        int marksAfter = liveClassMarks("804", "1001");
+        assertTrue(marksBefore + " then " + marksAfter, marksAfter > marksBefore);
         // After the join, the server must hold an attendance mark for live class 804. lastWhere
         // takes the latest such mark, whose user id must be the student's.
         JsonObject mark = lastWhere(StandInServer.records("live_class_attendance"), "live_class_id", "804");
@@ -136,7 +171,12 @@
         device.tap("searchIcon");
         device.tap("Asha Verma>radioAbsent");
         assertTrue(device.screen().contains("totStudAbsent: 1"));
+        int absentBefore = confirmedMarks("1001", "absent");
         device.tap("btnConfirm");
+        // The student may have earlier absences, so only a higher count shows that this one was
+        // saved.
+        int absentAfter = confirmedMarks("1001", "absent");
+        assertTrue(absentBefore + " then " + absentAfter, absentAfter > absentBefore);
         JsonArray kept = StandInServer.records("attendance");
         // The confirmed mark is taken as the last attendance record, and its data maps user ids to
         // their status.
